The pager screen binding spreads its view layout over bare numbers. The same slot indices appear once in the id table and again in the casts handed to the parent constructor. The total slot count of nine sits on its own in the mapping call. Nothing ties these numbers together, so reordering or adding a view means changing several matching numbers by hand, and a mismatch only shows up as a wrong cast at runtime. The slot layout should be stated once and read by name wherever it is used. Behaviour must stay exactly as it is.

The binding builds its view tree in two steps. A static block fills `sViewsWithIds`, mapping each resource id to a position in the bindings array: topBar to 1, pagerIcon to 2, pagerBottomLayout to 3, pagerHeaderLayout to 4, viewPager to 5, pagerContentLayout to 6, pagerTitle to 7 and pagerAdContainer to 8. The public constructor calls `ViewDataBinding.mapBindings` with a literal 9 as the array size. The private constructor then reads `bindings[8]`, `bindings[4]`, `bindings[6]`, `bindings[2]`, `bindings[3]`, `bindings[1]`, `bindings[7]`, `bindings[5]` and `bindings[0]`. Each read is cast to the view type the parent expects.

So the same layout is written three times in numbers only. A reader who wants to know what `bindings[6]` is has to go back to the static block, find the 6, and read the id next to it. The inline comment in the private constructor only covers three of the eight parent arguments, which is a sign the numbers are hard to follow. The literal 9 is tied to "highest slot plus one" only by a comment. If a view is added at slot 9, the table, the count and the cast all have to change together. Missing one of them gives either an index out of range or a `ClassCastException` at construction time.

I want each slot to have a name, declared once, and every use to refer to that name. Private static final int constants fit this: `SLOT_ROOT` for 0, one constant per id-table entry (`SLOT_TOP_BAR`, `SLOT_ICON`, `SLOT_BOTTOM_LAYOUT`, `SLOT_HEADER_LAYOUT`, `SLOT_VIEW_PAGER`, `SLOT_CONTENT_LAYOUT`, `SLOT_TITLE`, `SLOT_AD_CONTAINER`), and `SLOT_COUNT` for the array size. `SLOT_COUNT` is defined as `SLOT_AD_CONTAINER + 1`, so the count follows the highest slot instead of standing alone. The static block, the `mapBindings` call and the casts all switch to these names. The casts then read as "the header layout slot is a RelativeLayout", which is what a reviewer needs to check.

The code suggests another approach: derive the constructor indices by looking ids up in `sViewsWithIds` at runtime. I don't want that. The private constructor receives only the component, the view and the `Object[]`. A lookup would add work on every inflate, and it would still need the ids spelled out next to each cast. An enum is also possible, but it would need ordinal tricks or an extra field for the index. It would also look out of place next to `SparseIntArray`, which takes plain ints. Compile-time int constants are inlined, so the bytecode indices match today's. They also do not depend on static initialisation order, even though the table is filled in a static block that now comes after the declarations.

The parent constructor's argument order does not change, because the parent class defines it. I only replace the index expressions, not their positions. The existing comment names emptyLayout, viewPager and adContainer. It stays true, but it now refers to the slot names instead of "slot 1", "slot 5" and "slot 8". The header comment describing slot 0 as the ScrollView and slots 1 to 8 as the id table still holds. So does the public constructor's comment about nine slots, because `SLOT_COUNT` evaluates to 9.

While I am there, `hasPendingBindings` spells out an if with `return true` followed by `return false`. That is one boolean expression written as five lines. Returning `this.dirtyFlags != 0` inside the same synchronized block gives the same result in every case. The flag starts at -1, so a fresh binding reports true. After `executeBindings` it is 0, so it reports false. After `invalidateAll` it is 1, so it reports true again. The lock is unchanged, so the read stays consistent with the writers.

Two concrete checks. Take the viewPager id. Today the table puts 5, and the constructor reads `bindings[5]` as a ViewPager2. After the change the table puts `SLOT_VIEW_PAGER`, which is 5, and the constructor reads `bindings[SLOT_VIEW_PAGER]`, the same element. Take the array size. Today `mapBindings` gets 9. After the change it gets `SLOT_AD_CONTAINER + 1`, which is 8 + 1 = 9. For `hasPendingBindings`, a dirty flag of -1 gives true before and after, and 0 gives false before and after.

Callers are unaffected. The mapper builds the binding through the public two-argument constructor, and the test inflates through the parent's `inflate` and checks the concrete class. Neither signature changes. All new members are private. `invalidateAll`, `executeBindings` and the flag values stay exactly as they are, so no rebind scheduling changes either.

An existing test that inflates the pager screen and checks that the binding class is correct already exercises every cast, because a wrong index would throw during construction. I would sharpen it with two assertions. The first checks that the parent's viewPager and adContainer fields are non-null and of the expected types, which pins the slot-to-field wiring. The second checks that `hasPendingBindings` is true right after inflation and false after `executePendingBindings`, which pins the simplified flag check.

@@ -21,6 +21,19 @@
 import com.pellaro.fake.call.prank.free.ResourceIds;
 
 public class PagerScreenBindingImpl extends PagerScreenBinding {
+    // Index of each view in the mapped bindings array. Slot 0 is the root, the rest come from ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_BOTTOM_LAYOUT = 3;
+    private static final int SLOT_HEADER_LAYOUT = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+    private static final int SLOT_CONTENT_LAYOUT = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_AD_CONTAINER = 8;
+    // Size of the bindings array: one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_AD_CONTAINER + 1;
+
     // view id -> index of the view in the mapped bindings array
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -31,19 +44,19 @@
     private final ScrollView rootScroll;
 
     static {
-        sViewsWithIds.put(ResourceIds.String.topBar, 1);
-        sViewsWithIds.put(ResourceIds.String.pagerIcon, 2);
-        sViewsWithIds.put(ResourceIds.String.pagerBottomLayout, 3);
-        sViewsWithIds.put(ResourceIds.String.pagerHeaderLayout, 4);
-        sViewsWithIds.put(ResourceIds.String.viewPager, 5);
-        sViewsWithIds.put(ResourceIds.String.pagerContentLayout, 6);
-        sViewsWithIds.put(ResourceIds.String.pagerTitle, 7);
-        sViewsWithIds.put(ResourceIds.String.pagerAdContainer, 8);
+        sViewsWithIds.put(ResourceIds.String.topBar, SLOT_TOP_BAR);
+        sViewsWithIds.put(ResourceIds.String.pagerIcon, SLOT_ICON);
+        sViewsWithIds.put(ResourceIds.String.pagerBottomLayout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(ResourceIds.String.pagerHeaderLayout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(ResourceIds.String.viewPager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(ResourceIds.String.pagerContentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(ResourceIds.String.pagerTitle, SLOT_TITLE);
+        sViewsWithIds.put(ResourceIds.String.pagerAdContainer, SLOT_AD_CONTAINER);
     }
 
     public PagerScreenBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Uses nine slots: 0 for the ScrollView root and 1 to 8 from the table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     @Override
@@ -56,10 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -72,13 +82,18 @@
     }
 
     private PagerScreenBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the parent's order. Slot 1 (the topBar id) fills emptyLayout, slot 5
-        // (the viewPager id) fills viewPager, and slot 8 fills adContainer.
+        // Arguments follow the parent's order. SLOT_TOP_BAR fills emptyLayout, SLOT_VIEW_PAGER
+        // fills viewPager, and SLOT_AD_CONTAINER fills adContainer.
         super(bindingComponent, view, 0,
-                (NativeAdLayout) bindings[8], (RelativeLayout) bindings[4], (RelativeLayout) bindings[6],
-                (ImageView) bindings[2], (RelativeLayout) bindings[3], (RelativeLayout) bindings[1],
-                (TextView) bindings[7], (ViewPager2) bindings[5]);
-        this.rootScroll = (ScrollView) bindings[0];
+                (NativeAdLayout) bindings[SLOT_AD_CONTAINER],
+                (RelativeLayout) bindings[SLOT_HEADER_LAYOUT],
+                (RelativeLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (ImageView) bindings[SLOT_ICON],
+                (RelativeLayout) bindings[SLOT_BOTTOM_LAYOUT],
+                (RelativeLayout) bindings[SLOT_TOP_BAR],
+                (TextView) bindings[SLOT_TITLE],
+                (ViewPager2) bindings[SLOT_VIEW_PAGER]);
+        this.rootScroll = (ScrollView) bindings[SLOT_ROOT];
         // The root tag is cleared only once mapping is done. setRootTag then links the root view
         // to this binding.
         this.rootScroll.setTag(null);
